On the "my favourite videos" list, pulling up to load more never stops. When the server has no further favourites and returns an empty page, the page counter still moves on. The footer stays active, so every later pull fires another request and shows the progress dialog for nothing. The list should notice that it has reached its end and stop offering load-more. A pull-to-refresh should turn load-more back on once the first page has items again. The page counter should also stay on the last page that actually had items.

The fragment pages through the user's liked videos with a 1-based `page` counter. `onLoadMore` calls `getVideoList(++page)`, and `onRefresh` calls `getVideoList(page = 1)`. In `onNext`, the first page clears `lists`, and any non-empty result is appended. A null or empty later page adds nothing. Nothing records that such an empty page means the data has run out. The counter has already moved past it, and the footer set with `setBottomView(new LoadingView(...))` stays usable. Each further pull asks for a still higher page number and gets another empty answer.

Take a user with 20 favourites and a server that returns 10 per page. Pages 1 and 2 fill the grid with 20 entries. The next pull asks for page 3, which comes back empty, and `page` is 3. The pull after that asks for page 4, then 5, and so on. Every one of these calls `showProgressDialog()` and costs a round trip. The comment on `page` says it holds the last page asked for. But "asked for" keeps drifting away from anything that exists, and the counter never settles.

The need is an end-of-list state owned by this fragment. I track it in a boolean `hasMore`, which starts out true. The rule is simple and rests only on what the response shows. A page that brings items means more may follow. A page that brings nothing, whether null or empty, means the list is exhausted. I considered treating a short page, fewer items than a full page, as the end. That would save one more request. But nothing here tells me the page size, and guessing it would be worse than one extra empty round trip. The empty-page rule is safe whatever size the server uses.

When `hasMore` changes, the footer has to follow it, so load-more switches off at the end of the list. `TwinklingRefreshLayout` offers `setEnableLoadmore`. I wrap the flag and that call in a small private setter. That way `onNext` states only the outcome, and the layout call lives in one place. `reset()` posts its finish calls through `post` on a captured local reference. The setter uses the same pattern: it keeps the null check on `refreshLayout` and posts the enable call. Both post to the same view, so the enable call runs after `finishLoadmore()` in the order the two were posted. The footer closes first and is then disabled.

An empty later page should also give its page back, as a failed load-more already does in `onError`. In the example, `page` then returns to 2 after page 3 comes back empty. The counter stays on the last page that had items, so it no longer points past the end of the list. I update the field comment on `page` to say that a failed or empty load-more gives its page back. The long comment in `onNext` has to be reworded too, because it currently says only that a null or empty later page adds nothing.

Refresh needs no special handling. `onRefresh` and `lazyLoadData` both request page 1. When page 1 returns items, `onNext` sets `hasMore` back to true and re-enables the footer. If page 1 returns empty, the empty view shows, as it does today, and load-more stays off. That is correct, because there is nothing to page through. If a refresh fails, `onError` leaves `hasMore` alone. The list is untouched then, so the old state still describes it.

I add two small guards. First, `onLoadMore` checks `hasMore`. If the footer fires in the short window before the posted disable runs, the guard just finishes the load-more animation on the layout it receives and returns. It does not send a request or move `page`. Second, `init` runs again whenever the view is recreated, and the new layout starts with load-more enabled by default. So `init` applies the current `hasMore` to the new layout after the adapter is set up, which keeps footer and state in step.

Walking the example through the new lines: pages 1 and 2 give 20 entries, with `hasMore` true and `page` at 2. The pull for page 3 gets an empty list, so `page` goes back to 2, `hasMore` becomes false and the footer is disabled. No further pulls reach the server. A pull-to-refresh then sets `page` to 1 and receives 10 items. The clear-and-add behaviour stays as it is, the flag turns true again, and the next load-more asks for page 2.

Callers are unaffected. The activity only calls `newInstance()`, and the generated view binding touches only the `@BindView` fields, none of which change. The empty-view toggling and `adapter.notifyDataSetChanged()` stay exactly where they are.

A test should pin down several things. An empty page after page 1 leaves `page` where it was and disables load-more. A null later page behaves the same way. A first page with items re-enables load-more after an exhausted state. A failed refresh does not change `hasMore`. And an empty first page shows the empty view with load-more off.

@@ -51,9 +51,14 @@
     TwinklingRefreshLayout refreshLayout;
     /**
      * This 1-based page number goes up before each load-more request, so it holds the last page
-     * asked for, not the last one received; a failed load-more gives its page back.
+     * asked for, not the last one received; a failed or empty load-more gives its page back.
      */
     private int page = 1;
+    /**
+     * Whether another page may follow. It turns false when a page comes back with no items and
+     * true again when a page brings some, and the load-more footer is enabled to match.
+     */
+    private boolean hasMore = true;
     /**
      * The request in flight, unsubscribed when the views are unbound so its answer touches none.
      */
@@ -100,13 +105,19 @@
                 // Only the first page replaces the existing items, even when it comes back empty,
                 // so a refresh with no results shows the empty view; later pages are appended,
                 // e.g. pages 1 and 2 of 10 items give 20 entries. A null or empty later page adds
-                // nothing.
+                // nothing and gives its page back, so page stays on the last page with items.
                 if (index == 1) {
                     lists.clear();
                 }
-                if (beans != null && beans.size() > 0) {
+                boolean gotItems = beans != null && beans.size() > 0;
+                if (gotItems) {
                     lists.addAll(beans);
-                }
+                } else if (index > 1) {
+                    page--;
+                }
+                // A page with no items marks the end of the list and turns load-more off until a
+                // later page, normally the first page of a refresh, brings items again.
+                setHasMore(gotItems);
                 if (lists.size() <= 0) {
                     recycler.setVisibility(View.GONE);
                     frameEmptyview.setVisibility(View.VISIBLE);
@@ -140,6 +151,23 @@
         }
     }
 
+    /**
+     * Records whether more pages may follow and enables or disables load-more to match. The call
+     * is posted like the finish calls in reset, so it runs after them on the view's UI thread.
+     */
+    private void setHasMore(final boolean more) {
+        hasMore = more;
+        if (refreshLayout != null) {
+            final TwinklingRefreshLayout layout = refreshLayout;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setEnableLoadmore(more);
+                }
+            });
+        }
+    }
+
 
     @Override
     public void init(Bundle bundle) {
@@ -149,6 +177,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The end of the list has been reached; only close the footer, without asking for
+                // another page or moving page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getVideoList(++page);
             }
 
@@ -163,6 +197,8 @@
         recycler.setNestedScrollingEnabled(false);
         recycler.setLayoutManager(new GridLayoutManager(getMyActivity(), 2));
         recycler.setAdapter(adapter);
+        // A recreated view starts with load-more enabled, so bring it in line with what is known.
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
